When the stored video categories change while the home screen is open, the title strip and pager are rebuilt, but the selection stays at the old index. It can end up on a different category. The selection should stay on the same category, or go back to 精选 if that category is gone.

loadTab runs on first load and again whenever the Realm results change. It builds a new title list with 精选 at index 0, hands it to categoryTitleAdapter.setItems, rebuilds fragmentList and calls notifyDataSetChanged. Nothing records which category was selected before the rebuild. The ViewPager keeps its numeric current item, and onPageSelected only fires when that number changes. So if categories are inserted or removed, the highlighted title and the pager index can point at a different category than the user chose. The adapter probably also resets or keeps its highlight by index, not by id.

Example: titles are 精选, A (id 7), B (id 9), C (id 12), and the user is on B at index 2. Then a record D is stored and lands before B. Today index 2 stays selected, which is now D. With the new logic, the previous title list is kept. The id 9 is looked up in the new list, so the pager moves to index 3, where B now is. If B is dropped instead, leaving 精选, A, C, today index 2 quietly becomes C. With the new logic, no id matches and the selection falls back to index 0.

I keep a field with the titles last given to categoryTitleAdapter, because the adapter's own items are not readable here. I compare ids with a local int so an Integer-returning getter cannot fall into reference comparison. I could reuse categoryTitleAdapter.findCurrentPosition for the lookup, but that would have to be called after setItems, and what it returns for an unknown id still has to be checked. A plain loop over the fresh list is explicit about the fallback. Index 0 and indexes outside the old list are never matched by id, since the lookup runs only for an old index above 0 and below the old list's size, and the search starts at index 1.

After notifyDataSetChanged I call setCurrentItem without animation and also call setCurrentPosition directly. When the index does not change, onPageSelected would not update the highlight. On the first load the old list is empty, so the position is 0, which is where the pager already is. A test should cover three cases: an insertion before the selected category keeps it selected, a removal of the selected category returns to 精选, and the first load stays at 0.

@@ -82,6 +82,11 @@
      * reads it directly, so it is rebuilt only inside loadTab, followed by notifyDataSetChanged.
      */
     private final List<BaseAppFragment> fragmentList = new ArrayList<>();
+    /**
+     * The titles last passed to categoryTitleAdapter, kept so loadTab can find the category that
+     * was selected before a rebuild.
+     */
+    private List<CategoryBean> shownCategories = new ArrayList<>();
     CategoryTitleAdapter categoryTitleAdapter;
     VideoPagerAdapter videoPagerAdapter;
 
@@ -226,6 +231,21 @@
             categoryBeen.add(categoryBean);
         }
 
+        // Finds the previously selected category in the new titles; 精选, a missing category or an
+        // index outside the old titles gives position 0.
+        int currentItem = vpContent.getCurrentItem();
+        int newPosition = 0;
+        if (currentItem > 0 && currentItem < shownCategories.size()) {
+            int selectedId = shownCategories.get(currentItem).getId();
+            for (int i = 1; i < categoryBeen.size(); i++) {
+                if (categoryBeen.get(i).getId() == selectedId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+
+        shownCategories = categoryBeen;
         categoryTitleAdapter.setItems(categoryBeen);
 
         // Pages are rebuilt from scratch in title order, so title i and page i match. Index 0 is
@@ -246,6 +266,9 @@
         }
 
         videoPagerAdapter.notifyDataSetChanged();
+        // Stays on the remembered category, or returns to 精选 when it no longer has a tab.
+        vpContent.setCurrentItem(newPosition, false);
+        categoryTitleAdapter.setCurrentPosition(newPosition);
     }
 
     /************************************************************************************************************
